An order row has several optional parts: a compensation with its PDF, a list of added compensations, a buyer evaluation, and the Filoink confirmation and preservation links. The row cannot say which of them it has, so every screen must know that an id of 0, a null status or an empty link means nothing is there. We want the row to answer this itself for each part, and for the two links both together and one by one. Existing accessors must return what they do today. Instances serialized by an earlier build need not load afterwards.

BuyerOrderListEntity is a plain bean. Its own header says it has no logic: each getter returns its field unchanged and each setter overwrites it. That works for values a screen simply prints. It works less well for the optional parts of an order, because "not there" is spelled differently for each field type, and nothing in the class turns those spellings into an answer.

The compensation id shows it best. It is a primitive int, so an order without compensation reads 0, and the comment on the field goes as far as saying that callers cannot tell "no id" from an id of 0. In practice the buyer order screen already settles the question, because it treats the order as compensated only when the id is above 0. The rule exists, but it lives in a caller instead of next to the data it describes.

The same pattern repeats for the other parts. That screen decides that a rating is still needed when the buyer evaluation status is null, and it tests both Filoink links for emptiness before deciding what to do with them. So a boxed Long uses null, an int uses 0 and a String uses null or the empty text. A new screen has to rediscover all three conventions, and a wrong guess compiles without complaint.

I want the entity to answer the question directly, with one boolean method per optional part: hasCompensation, hasCompensationPdfUrl, hasAddCompensation, hasBuyerEvaluation, hasFiloinkConfirmationUrl, hasFiloinkPreservationUrl, and hasFiloinkUrl for either link. Each is computed from the fields when it is called. I don't want stored flags, since a flag would be one more value that a setter could leave out of step with the field it describes.

Another route would be to retype the fields, for instance making the compensation id a boxed Integer so that null means absent. That moves the problem rather than solving it. The screen compares the getter's result with 0, and unboxing a null there would throw. The field types stay as they are, and so do the accessors, so code that does its own comparison keeps the result it has.

The naming is deliberate. A method starting with get or is looks like a bean property, and tools that discover properties through accessors could begin writing an extra value into JSON. How these rows are turned into JSON still has to be checked, but a has prefix keeps the question from arising under the usual bean conventions. It also reads naturally at a call site, as in entry.hasCompensation().

For the compensation id I use compensationId > 0, the same bound the buyer order screen applies. With an id of 0, today's class can only hand back 0 and leave the reading to the caller, whereas hasCompensation gives false. With an id of 37 it gives true. A negative id also gives false, which matches the screen's comparison. The field comment about not being able to tell the two cases apart is no longer right, so it has to say that 0 means no id.

The evaluation status needs more care, because 0 there is not the same thing as absent. The test is against null only, so an unset status gives false and a status of 0L gives true. Folding 0 into "not evaluated" would disagree with the screen, which asks for a rating only on null. I leave the codes uninterpreted and say so in the method's comment.

For the links I treat null and the empty string as absent. Take a row whose confirmation link is "" and whose preservation link is "p.pdf". Now a caller reads two strings and has to test each one. With the new methods hasFiloinkConfirmationUrl is false, hasFiloinkPreservationUrl is true and hasFiloinkUrl is true. If the second value is null as well, all three are false, which is the case the screen singles out with its pair of empty checks.

All the string tests go through one small private helper, isFilled, so the compensation PDF and both links cannot drift into different definitions of empty. It doesn't trim: a link made of a single space counts as filled. The utility the screen uses probably behaves the same way, but that should be confirmed before the screen is switched over. Whether a value is a well formed URL is a separate question, and I leave it alone.

The added compensation list can be absent in two ways: the reference is null, or the list is there but empty. Both should give false, because neither has an entry to show. The setter stores the caller's reference as it is, and its comment warns that later changes to that list show up here. Reading the list on every call is what makes the answer follow: if one entry is added to an empty list after it was set, hasAddCompensation moves from false to true without another setter call.

I keep hasCompensation and hasAddCompensation independent. It is tempting to report compensation whenever the added list has entries, but the id is what the screen keys on, and nothing in these fields says that the two always arrive together. Likewise the PDF can be missing on an order that has a compensation id, so the PDF question looks only at its own string. Each method then answers for exactly one part of the row, apart from hasFiloinkUrl, which is an or of its two neighbours.

There is one side effect outside the accessors. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. Instances serialized by an earlier build can therefore fail to load. The present comment mentions only fields, so I extend it to non-private methods. I can't pin the old value without computing it from a built class. Rows like this are probably only handed between screens, but any place that writes them to disk has to be checked before release.

A test should pin down the boundaries: ids of -1, 0 and 1; a status of null, 0L and 1L; a list that is null, empty and then given an entry after the setter call; and each link as null, "" and a non-empty text, with all four combinations of present and absent for the pair. It should also assert that the getters still return exactly what was set after the new methods are called, since the methods read fields and write none. The header comments need to follow, because the statements that the class has no logic and never checks the links stop being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a buyer's order list as a plain Serializable bean: order identity and status,
  * the goods and game involved, prices and payment amounts, compensation and liquidated-damages
- * figures, chat identifiers and stored product snapshots. The class has no logic. Each getter
+ * figures, chat identifiers and stored product snapshots. The only logic is in the "has" methods,
+ * which look at the fields on each call and tell whether an optional part is present. Each getter
  * returns its field unchanged and each setter overwrites it, so the values are only as consistent
  * as whatever fills them. Money amounts and times are kept as strings, so any arithmetic or date
  * comparison must parse them first. Unset int and long fields read 0, booleans read false, and
@@ -14,20 +15,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change can then fail to deserialize.
  */
 public class BuyerOrderListEntity implements Serializable {
        /**
         * The two URL strings below are stored and returned exactly as set. Nothing in this class
-        * builds, checks or encodes them.
+        * builds or encodes them. The matching "has" methods only look at whether they are empty,
+        * not at whether they are valid URLs.
         */
        private String filoinkConfirmationUrl;
             private String filoinkPreservationUrl;
             private String compensationPdfUrl;
             /**
              * This is a primitive int, so an order without compensation reads 0 rather than null.
-             * Callers cannot tell "no id" from an id of 0.
+             * An id of 0 therefore means "no id", and hasCompensation() answers that question for
+             * callers.
              */
             private int compensationId;
             /**
@@ -271,6 +274,15 @@
     }
 
     /**
+     * This tells whether the row carries a buyer evaluation. Only a null status counts as not
+     * evaluated. Any stored value counts as evaluated, 0 included, because the codes are not
+     * interpreted here.
+     */
+    public boolean hasBuyerEvaluation() {
+        return generalGoodsBuyerEvaluationStatus != null;
+    }
+
+    /**
      * The getter returns the boxed Long, which may be null, for the same reason as the evaluation
      * status above.
      */
@@ -392,6 +404,15 @@
         this.addCompensationList = addCompensationList;
     }
 
+    /**
+     * This tells whether at least one added compensation is present. A null list and an empty
+     * list both give false. The list is read on every call, so entries added to it later are
+     * taken into account.
+     */
+    public boolean hasAddCompensation() {
+        return addCompensationList != null && !addCompensationList.isEmpty();
+    }
+
     public String getCancelTime() {
             return cancelTime;
         }
@@ -422,6 +443,22 @@
             this.compensationPdfUrl = compensationPdfUrl;
         }
 
+        /**
+         * This tells whether the order has a compensation. Only an id above 0 counts, so an id
+         * that was never set gives false. The added compensation list is not consulted.
+         */
+        public boolean hasCompensation() {
+            return compensationId > 0;
+        }
+
+        /**
+         * This tells whether a compensation PDF link is present. It is independent of
+         * hasCompensation(), since an order can have a compensation id and no PDF.
+         */
+        public boolean hasCompensationPdfUrl() {
+            return isFilled(compensationPdfUrl);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -617,6 +654,36 @@
         }
 
         /**
+         * This tells whether the confirmation link is present.
+         */
+        public boolean hasFiloinkConfirmationUrl() {
+            return isFilled(filoinkConfirmationUrl);
+        }
+
+        /**
+         * This tells whether the preservation link is present.
+         */
+        public boolean hasFiloinkPreservationUrl() {
+            return isFilled(filoinkPreservationUrl);
+        }
+
+        /**
+         * This tells whether at least one of the two links is present. It is false only when both
+         * are missing.
+         */
+        public boolean hasFiloinkUrl() {
+            return hasFiloinkConfirmationUrl() || hasFiloinkPreservationUrl();
+        }
+
+        /**
+         * Null and the empty string both count as not filled. The text is not trimmed, so a string
+         * of spaces counts as filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * The getter follows the "is" boolean convention. It returns false unless
          * setCanApply(true) was called.
          */
